The third chooser step always lists its groups from the smallest key up, so anyone who wants the highest-numbered groups has to scroll to the bottom. Let the hosting screen ask for largest-first order, before or after the data is loaded, with today's order as the default. Loading a new map, or changing the order, must leave only the current map's groups listed.

The order of the groups is settled in one spot: setData walks data.keySet() and adds each key to cata, and getView and getItem then index cata by position. Since data is a TreeMap, that walk is ascending, and no caller can ask for anything else. The keys are probably years or something similar, where the large values are the ones people look for first, so the useful groups end up at the bottom of a long list.

I want a boolean choice on the adapter, off by default, and one private method that fills cata from the map in the chosen direction. TreeMap already offers descendingKeySet(), so I need no comparator and no second copy of the map. Asking callers to pass a map with a reversed comparator would push a display decision into whoever builds the data, and it would quietly contradict the comment saying the order is ascending. Turning positions around inside getView and getItem is also possible, but then both would have to agree on the arithmetic. Keeping the order in cata leaves that lookup by position as it is.

The choice has to work whichever call comes first. FragmentTwo calls setData right after constructing the adapter and then setDataPartTwo, so an order that only counted before setData would be easy to get wrong. When the order changes after loading, the keys must be collected again, and the present loop only appends. Running it a second time would leave the old keys in front. So the fill method empties cata first. This also alters a repeated setData: today, loading keys 1 and 3 and then a map with only key 5 leaves cata as 1, 3, 5, so position 0 still points at key 1, which the new map lacks. With the clearing in place cata holds just 5. That belongs to the same need, because cata has to stay aligned with data whatever the order.

For a map with keys 1 and 3, the present lines give cata as 1, 3. With the new choice left alone the result is the same, so FragmentTwo, which never picks an order, keeps its list. With descending order cata becomes 3, 1, and key 1, the 未知 group, moves to the end, which suits a group without a real number. Setting the order before any data exists only stores the flag, and setting the value already in force does nothing, so there is no needless refresh.

A test should pin down getItem for positions 0 and 1 in both directions, with the order chosen before and after setData, and switching back to ascending. It should also load a second map and check that position 0 returns that map's own first key. The class comment says the keys are appended and the comment on cata promises ascending order; both stop being true, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of groups keyed by integers, each rendering its own inner list of
  * ChexiThirdViewBean rows, and turns a tap on an inner row into a final three-part choice. setData
- * stores the map and appends its keys to cata, which getView and getItem use to map a position to
+ * stores the map and refills cata with its keys, which getView and getItem use to map a position to
  * a key; setDataPartTwo supplies the first two parts. A tap either hands the three parts back to
  * the hosting ThirdChooseActivity by broadcast and activity result, or, when the QIANKE_GOUCHE
  * flag is "1", opens a confirmation dialog that chains two network requests before closing the
@@ -47,10 +47,15 @@
      */
     private TreeMap<Integer, ArrayList<ChexiThirdViewBean>> data;
     /**
-     * Holds the keys of data in the map's iteration order, which is ascending for a TreeMap;
-     * getView and getItem index this list by position, so it has to stay aligned with data.
+     * Holds the keys of data in display order: the map's own order, which is ascending for a
+     * TreeMap, or the reverse of it when descending is set. getView and getItem index this list by
+     * position, so it has to stay aligned with data.
      */
     private final ArrayList<Integer> cata;
+    /**
+     * True when the groups are listed from the largest key down; false keeps the map's own order.
+     */
+    private boolean descending = false;
     /**
      * The first two parts come from setDataPartTwo; the third is filled from the tapped row's name
      * just before it is sent or shown in the dialog.
@@ -184,12 +189,35 @@
         //所有的数据
         this.data = data;
         //将接入的参数放到数组中
-        for (int key : data.keySet()) {
+        fillCata();
+        //通知UI线程刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the groups are listed from the largest key down. It may be called before or
+     * after setData. In descending order key 1, titled 未知, comes after every larger key.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (data != null) {
+            fillCata();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds cata from the current map, so no key of an earlier map or order is left behind.
+     */
+    private void fillCata() {
+        cata.clear();
+        for (int key : descending ? data.descendingKeySet() : data.keySet()) {
             //把键都取出来放到cata数组
             cata.add(key);
         }
-        //通知UI线程刷新
-        notifyDataSetChanged();
     }
 
     /**
